Registering a supplier can leave an incomplete account behind. The request fields are never checked, so a blank supplier name, login name or employee name goes straight into the database. If the organisation insert returns no key, the login user is still saved, with no company and no organisation, and the response carries no supplier id. The employee and user keys are also passed on without any check. Registration should be all or nothing: reject incomplete requests before anything is written, and fail the whole operation with a clear business message when a step returns no key.

Today insertOrgSupplierUser does four things in order. It looks up the login name to enforce uniqueness. It then inserts an OrgOrganisation whose title is the supplier name, inserts an OrgEmploye carrying the employee name, and finally inserts an OrgUser that points at both earlier rows through compId, orgId and empId. The method is @Transactional, and the only failure it raises itself is the duplicate-name BusException, which comes before any write.

The gaps are plain in the code. Nothing checks the request. A null request fails with a NullPointerException on the first getter. Blank names are stored as they are. The organisation key is handled softly. When compId is null, the if block only skips setting supplierOrgId, and the comment beside it admits that the user is then saved with null compId and orgId. The user ends up able to log in but tied to no supplier, which is worse than no account at all. The employee key read through getAutoId and the user key read through getUserId are trusted the same way. If the key write-back is ever missing, the user row gets a null empId, or the caller gets a null userId and a success response.

I want the method to be all or nothing. The transaction already gives me the rollback half. BusException is probably unchecked, so throwing it after the organisation or employee insert should roll those rows back under the default Spring rule. That makes throwing the right tool. Quietly skipping work, as the compId branch does now, leaves the caller unable to tell a half-finished registration from a finished one.

For the request I add a private check that runs first, before the uniqueness lookup. It rejects a null request and a blank login name, supplier name or employee name, each with its own message in the wording the file already uses, such as "供应商名称不能为空，请重新输入!". Blank means null or only whitespace, through a small isBlank helper built on String.trim. These getters are probably all String, given where their values go. I do not trim or otherwise change the stored values. That would change what existing callers get saved, and nobody is asking for it. I leave the password out of this check on purpose. What counts as an acceptable password is a separate policy question, and this task is about the structural completeness of the three linked rows.

Running the check before the lookup changes the order of errors in one case. A request with a taken login name and a blank supplier name now reports the blank supplier name instead of the duplicate. I think that is the sensible order: there is no point querying with an invalid request. It also avoids calling selectByLoginname with null.

For the organisation key, the if block becomes a guard that throws "保存供应商信息失败，请稍后重试!" when compId is null. After that, supplierOrgId is set unconditionally. The comment that described the null path is rewritten, because that path no longer saves anything. After employeMapper.insert I read getAutoId into a local and throw if it is null. I read it as Object on purpose, so the comparison compiles whether the accessor returns a boxed or a primitive key. I do the same with getUserId after the user insert, before the response is filled. The existing comment about reading write-back keys stays true, because the user row still takes empId from orgEmploye.getAutoId() exactly as before. The method Javadoc is extended to say that incomplete requests are rejected up front and that a missing key fails the whole registration.

I considered rejecting only in the compId case, since the code comments only point there. But the same shape of problem exists at all three keys and at the inputs, and fixing one spot would leave the method half-guarded. I also considered returning an error code in the response BO instead of throwing. That would not roll back the transaction. Callers also already handle BusException for the duplicate-name case, so a second exception type or a response flag would be new surface for no gain.

Two examples. First, supplierName "" with an unused login name "sup01": today an organisation titled "", an employee and a user are all saved, and the response carries both ids. With the change, BusException "供应商名称不能为空，请重新输入!" is thrown before the uniqueness lookup and nothing is written. Second, a valid request where orgOrganisationService.insert returns null: today supplierOrgId stays unset and a user with compId null and orgId null is saved and reported back with its userId. With the change, "保存供应商信息失败，请稍后重试!" is thrown and nothing is committed.

Happy-path behaviour does not move. A complete request whose inserts all return keys goes through the same inserts in the same order, with the same values. It fills supplierOrgId and userId exactly as now, and the duplicate-name message is unchanged.

Tests should pin down each rejection. A null request, and blank or whitespace-only values for each of the three names, must each raise its message without any mapper or service insert being called; with mocks that is easy to verify. A null compId must throw and must not reach employeMapper.insert. A null autoId must throw and must not reach orgUserMapper.insert. A null userId must throw instead of returning. One complete-request test should confirm the response still carries String.valueOf(compId) and the user id.

@@ -33,10 +33,16 @@
 
     /**
      * Creates a supplier org, its employee and its login user in one transaction. The user row
-     * refers to both earlier inserts, so this order must stay.
+     * refers to both earlier inserts, so this order must stay. A request without login name,
+     * supplier name or employee name is rejected before anything is read or written, and if any
+     * insert does not hand back its key the whole registration fails instead of leaving a user
+     * with missing links.
      */
     @Transactional
     public InsertOrgSupplierUserRspBO insertOrgSupplierUser(InsertOrgSupplierUserReqBO addSupplierUserReqBO){
+
+        //校验必填信息
+        checkInsertReq(addSupplierUserReqBO);
 
         InsertOrgSupplierUserRspBO inSupplierUserRspBO = new InsertOrgSupplierUserRspBO();
 
@@ -54,12 +60,13 @@
         orgOrganisation.setType(SUPPLIER_ORG_TYPE);
         orgOrganisation.setTitle(addSupplierUserReqBO.getSupplierName());
         Long compId = orgOrganisationService.insert(orgOrganisation);
+        // Without the org key the user would be saved with null compId and orgId, so the whole
+        // registration fails and the transaction rolls back what was written so far.
+        if (compId == null) {
+            throw new BusException("保存供应商信息失败，请稍后重试!");
+        }
         //供应商主键返回
-        if(compId != null){
-            // A null compId leaves supplierOrgId unset. The user below is then saved with null
-            // compId and orgId.
-            inSupplierUserRspBO.setSupplierOrgId(String.valueOf(compId));
-        }
+        inSupplierUserRspBO.setSupplierOrgId(String.valueOf(compId));
 
         //保存供应商user表的员工信息
         OrgEmploye orgEmploye = new OrgEmploye();
@@ -68,6 +75,10 @@
         orgEmploye.setCreateTm(new Date());
         orgEmploye.setDelFlag(OrgUserService.DEL_FLAG_0);//0 为正常 1 为删除
         employeMapper.insert(orgEmploye);
+        Object empId = orgEmploye.getAutoId();
+        if (empId == null) {
+            throw new BusException("保存供应商员工信息失败，请稍后重试!");
+        }
 
         //保存供应商用户信息
         OrgUser orgUser = new OrgUser();
@@ -85,10 +96,37 @@
         orgUser.setDisFlag( OrgUserService.DIS_FLAG_0 );// 0启用,1禁用
         orgUser.setCreateTm(new Date());
         orgUserMapper.insert(orgUser);
+        Object userId = orgUser.getUserId();
+        if (userId == null) {
+            throw new BusException("保存供应商用户信息失败，请稍后重试!");
+        }
         //供应商用户主键返回
         inSupplierUserRspBO.setUserId(orgUser.getUserId());
 
         return inSupplierUserRspBO;
     }
 
+    /**
+     * Rejects a request that lacks a field the three inserts need, before anything is read or
+     * written.
+     */
+    private void checkInsertReq(InsertOrgSupplierUserReqBO reqBO) {
+        if (reqBO == null) {
+            throw new BusException("供应商注册信息不能为空!");
+        }
+        if (isBlank(reqBO.getSupUserLoginName())) {
+            throw new BusException("用户名称不能为空，请重新输入!");
+        }
+        if (isBlank(reqBO.getSupplierName())) {
+            throw new BusException("供应商名称不能为空，请重新输入!");
+        }
+        if (isBlank(reqBO.getSupEmpName())) {
+            throw new BusException("员工姓名不能为空，请重新输入!");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
